The poster and banner backgrounds are blurred with a single box blur. A box kernel has a flat top and hard edges, so bright highlights and sharp features spread into visible squares and faint banding instead of soft glows. Callers should be able to ask for a smoother, near-Gaussian blur by repeating the box blur a chosen number of times. Existing callers that pass only context, radius and sampling must get exactly the images they get today, including their already cached ones. Asking for zero or fewer repetitions should fail clearly.

Today `transform` scales the source down by `sampling` into a pooled ARGB_8888 bitmap, reads the pixels into an array, and calls `blurRows` twice. Each call runs a running-sum average over a window of `2 * r + 1` pixels along every row, repeating edge pixels, and writes the result transposed. The first call blurs horizontally into `temp`, the second blurs what were columns back into `pixels`, and the image ends up upright. The effect is one separable box blur of radius `radius`.

A single box is the weakest kind of blur. Its 2D kernel is a flat square, so an isolated bright pixel becomes a uniformly lit square with a sharp border. Take a radius of 1 and a lone white pixel on black. After the horizontal call the row reads 85, 85, 85. After the vertical call the 3x3 block around it is 28 everywhere, and 0 just outside. At the radius of 24 the callers use, the same thing happens at a larger scale: bright spots in a poster become 49-pixel squares in the sampled image. The view's upscaling softens them, but they are still recognisable as squares.

Repeating the box blur is the standard cure, and it fits this code with almost no new machinery. The pair of `blurRows` calls already leaves the result upright in `pixels` and uses `temp` only as scratch, so running the pair again simply blurs the blurred image. Two passes turn each 1D kernel into a triangle. Three passes give a piecewise quadratic that is very close to a Gaussian. In the radius-1 example, a second pass turns the centre row into 9, 18, 28, 18, 9 instead of a flat run. That is already a peaked falloff rather than a plateau.

I consider two alternatives. The first is a real Gaussian kernel, which means per-pixel weights and a cost proportional to the radius for every pixel. That gives up the constant-time running sum that makes `blurRows` cheap. The second is switching to RenderScript or another platform blur. That would pull in a new dependency and a different output for no gain over repeated boxes. Repeating the existing pass keeps the cost at a small multiple of today's and reuses code that is already correct at the edges.

The new setting needs to be a constructor argument. The cleanest form is a four-argument constructor taking the number of passes, with the existing three-argument constructor delegating to it with one pass. Both callers use the three-argument form with 24 and 10. They keep compiling and, because one pass runs exactly the same two calls as now, they produce identical pixels. I do not change the default to three passes. That would change every existing background and widen the blur, which the task does not ask for.

Widening matters for anyone who adopts the new constructor. A box of width `2r + 1` has variance `r(r + 1) / 3`, and variances add across passes. At radius 24 one pass gives 200, about 14 pixels of standard deviation in the sampled image, while three passes at radius 24 give 600, about 24.5 pixels. To keep roughly the current spread with three passes, a caller would pick radius 14, since `14 * 15 = 210`. I put this into the class comment so nobody is surprised that adding passes blurs more.

Validation covers only the new argument. A pass count below 1 would silently skip blurring entirely, which is never what a caller means. So the new constructor throws an `IllegalArgumentException` naming the value. I leave `radius` and `sampling` unchecked as they are today. Tightening them would change behaviour for values callers may already pass, such as a radius of 0, which is a harmless identity because the divisor becomes 1.

The cache identity must now include the pass count, or Glide would hand back a one-pass result for a three-pass request with the same radius and sampling. `equals` gains a comparison of `passes`. `hashCode` adds a term of `(passes - 1) * 100000`, which is zero for one pass, so existing hashes do not move. For `updateDiskCacheKey`, the current key is `ID + radius + sampling`, and bitmaps already on disk were stored under it. Bumping `VERSION` or always appending the count would orphan all of them. Instead, the key stays unchanged when `passes` is 1, and otherwise gets `"x" + passes` appended. Radius and sampling render as digits, possibly with a minus sign, so a key containing `x` can never coincide with a single-pass key.

There is one thing I deliberately leave alone: `blurRows` divides with truncation, so every pass can lose up to one level per channel in each direction. Over three passes that is a slight darkening of a few levels at most, invisible on a blurred background. Switching to rounded division would change the single-pass output too, and the existing callers should keep getting exactly what they get now. The in-method comment about the two calls still holds. I extend it to say why the pair is repeated, and rewrite the class comment to describe passes.

Memory and time stay bounded. `temp` is allocated once and reused by every pass. The work grows linearly with the pass count, on an image that `sampling` has already shrunk by a factor of 100 in area for the current callers.

A test should pin down four things. One pass must give pixel-identical output to the current code for a fixed input. Two passes on a lone bright pixel at radius 1 must give the 9, 18, 28, 18, 9 profile along its row. A pass count of 0 must throw. The disk key bytes for a one-pass instance must match the old key for the same radius and sampling. For equality, instances differing only in passes must compare unequal, while one-pass instances must keep their old hash code.

@@ -14,8 +14,11 @@
 
 /**
  * Blurs an image: it is first scaled down by {@code sampling}, then box-blurred with
- * {@code radius} pixels in both directions. The result stays at the reduced size; the view
- * scales it up, which smooths it further.
+ * {@code radius} pixels in both directions, {@code passes} times over. One pass gives a plain
+ * box blur, which leaves hard-edged squares around bright spots; each further pass smooths the
+ * falloff, and three passes come close to a Gaussian blur. Every pass also widens the blur, so a
+ * caller that adds passes will usually want a smaller radius. The result stays at the reduced
+ * size; the view scales it up, which smooths it further.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -24,10 +27,27 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Creates a single-pass box blur.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Creates a blur that runs the box blur {@code passes} times.
+     *
+     * @throws IllegalArgumentException if {@code passes} is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -44,9 +64,12 @@
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each call blurs the rows and writes them transposed, so two calls blur both directions
-        // and bring the image back upright.
-        blurRows(pixels, temp, width, height, radius);
-        blurRows(temp, pixels, height, width, radius);
+        // and bring the image back upright. Repeating the pair blurs the blurred image again,
+        // which turns the flat box into a smoother, bell-shaped falloff.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, temp, width, height, radius);
+            blurRows(temp, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -81,18 +104,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        if (passes != 1) {
+            // Single-pass keys stay as they were, so blurs already on disk are still found.
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
